The signing tests only follow a new renter who swaps the best coupon for another one. Nobody checks the more common path, where the renter leaves the coupon that the terms step proposes and signs with it, so a first bill that loses that coupon would go unnoticed. Please cover that path through to the first bill, with its amount and coupon. Also check that the contract cannot be submitted before the agreement is accepted, and that a replaced coupon is absent from the bill. The existing checks must all stay, and the signing steps should not be written out twice.

The present test for a new renter is one long walk: identity, terms, coupon, agreement, submit, first bill. Along the way it sees the proposed coupon twice, once by name when `cell_promotion` shows "新人签约立减", and once through the total of "¥4414.5". Then it replaces that coupon, and from there on every coupon check concerns the replacement.

This means the proposed coupon is only ever checked as a display value on the terms form. What happens when the renter accepts it and signs is not checked by this walk. If the form showed the best coupon but submitted the contract without it, the test would still pass, because the renter's own pick has overwritten the selection before "提交签约" is tapped.

That gap matters because the two ways of having a coupon are probably handled by different code. A picked coupon comes back through `deliverResult` from another screen, while the proposed one appears on the form without the renter touching it. A defect in how the proposed coupon is passed on would therefore not have to show in the picked case at all.

The values make the difference concrete. With the chosen terms, the total is "¥4414.5" with the proposed coupon and "¥4514.5" after the swap, so the two coupons are 100 apart. The present walk ends on a bill that must contain "¥4514.50" and "续约优惠券". Nothing expects a bill of "¥4414.50" with "新人签约立减", which is exactly what a renter who changes nothing should get.

The new case ends there. It goes through the same identity step and the same terms, does not open the coupon list, checks that `cell_promotion` still reads "新人签约立减", accepts the agreement, submits, and waits for a bill with "¥4414.50", "新人签约立减" and "立即支付". The two-decimal form of the amount follows the way the present bill check writes "¥4514.50" for a total that the terms form shows as "¥4514.5".

The check on the coupon name before submitting is deliberate. `pickTerms` sees the name before the finance product is chosen, and afterwards it only waits for the total. Choosing the product makes the fees appear, and I want the case to fail at the form if the name changes at that moment, instead of failing later at the bill with less to go on.

I considered copying the long walk and leaving out the coupon block. That would duplicate the photo loop, the wheel positions and the dialog titles, and any change to the identity or terms step would then need the same correction in two places. I also considered driving both cases through one function that takes the coupon choice as a parameter, but a reader would then have to assemble each scenario from a function and a lambda.

Three private steps beside `openRoom` read better: `passIdentity`, `pickTerms` and `acceptAgreement`. Each covers one stage that both renters go through, and each test keeps visible what is special about it. The class already works this way, since `openRoom` carries the shared route to the room and returns the activity on which the test continues.

`passIdentity` has to return the `SignConfirmInfoActivity` rather than the terms activity. The existing test asserts at the end that `sign`, `confirm` and `house` are all finishing, so it needs a reference to the identity screen. Returning it also lets each test call `follow` for `SignContractActivity` itself. The order of the actions stays the same as today: "签约" is clicked first, and "确认提交" is the last thing tapped before that `follow`.

The agreement step has a weakness of its own. The present comment says that accepting ticks the box, which enables the submit button, but the code only asserts that `check_btn` is checked after the accept. A form whose submit button is enabled from the start would satisfy that. Clicking "提交签约" afterwards does not reveal it either, because by then the box is ticked in any case.

So `acceptAgreement` looks at the button on both sides of the accept. Before it, neither `check_btn` may be checked nor the view with the text "提交签约" be enabled; afterwards both must be true. I look the button up by its text, as the tests already do when they click it, so no resource id has to be assumed. This relies on the enabled state sitting on that text view itself rather than on a parent, which is probably so given the comment but has to be confirmed on the first run. The existing assertion that the agreement screen is finishing stays, as does `destroyFinished`.

The swapped case also gets one sharper check. Today `containsAll` only requires the picked coupon to be on the bill, so a bill that listed both coupons beside the right amount would pass. After the wait, the test now asserts that "新人签约立减" is not among the texts. The new case makes the mirrored assertion about "续约优惠券". Both are made only once the bill has loaded, because on an empty screen an absence check would be true without meaning anything.

Both cases log in with the same mobile number, and both expect a renter who is still new. That is safe only if each test starts from fresh backend data. I expect the base class to do this, but it should be verified by running the two cases in either order. If the state did carry over, the second one would probably fail in the identity step or on the coupon name, which at least would be a visible failure.

The remaining consequences are small. No import is needed, because `assertFalse`, `assertTrue`, `assertEquals` and `findText` are already in use. The file's opening comment describes only the renter who takes another coupon, so it should mention the second route too. The terms helper keeps both of its waits, for the best coupon and for the fees, since the swapped case still depends on seeing "¥4414.5" before the coupon changes: without that, a total of "¥4514.5" would no longer show that the fees were computed again.

@@ -2,6 +2,7 @@
  * J23 with J24 and J60: a new renter finds a room, fills in the identity step with both ID photos
  * from the gallery, picks the dates, the pay way, a finance product and another coupon, accepts
  * the agreement, sees the fees the backend computed, signs, and "马上支付" opens the first bill.
+ * Another new renter leaves the best coupon as it is, and the first bill carries that one.
  * Rotated, the identity step and the terms keep one form each.
  */
 package com.misania.renter.house
@@ -47,12 +48,10 @@
         return house
     }
 
-    @Test
-    fun aNewRenterSignsARoomAndOpensTheFirstBill() {
-        val house = openRoom("13900001111")
+    /** Opens the identity step with the "签约" of [house], fills it in and submits it. */
+    private fun passIdentity(house: DisperseDetailActivity): SignConfirmInfoActivity {
         click(house, "签约")
-
-        // Identity: typed name and number, picked gender and ID type, both photos from the gallery.
+        // Typed name and number, picked gender and ID type, both photos from the gallery.
         val confirm = follow(house, SignConfirmInfoActivity::class.java)
         confirm.view_name.et_value.setText("李四")
         confirm.view_gender.performClick()
@@ -67,9 +66,12 @@
         waitFor("both photos") { confirm.tv_right.visibility == View.VISIBLE && confirm.tv_reverse.visibility == View.VISIBLE }
         click(confirm, "下一步")
         tapDialog("确认提交")
-        val sign = follow(confirm, SignContractActivity::class.java)
+        return confirm
+    }
 
-        // Terms: the end date a year later, the pay way, then a finance product that fixes both.
+    /** Picks the terms on [sign], up to the fees the backend computed with the best coupon. */
+    private fun pickTerms(sign: SignContractActivity) {
+        // The end date a year later, the pay way, then a finance product that fixes both.
         sign.cell_end.performClick()
         turnWheel("退租日期", 0) { it + 1 }
         confirm("退租日期")
@@ -81,6 +83,27 @@
         turnWheel("请选择金额产品", 1) { 1 }
         confirm("请选择金额产品")
         waitFor("the fees") { sign.cell_total_fee.getVal() == "¥4414.5" }
+    }
+
+    /** J60: the agreement's accept ticks the box on [sign], and only that enables the submit button. */
+    private fun acceptAgreement(sign: SignContractActivity) {
+        val submit = findText(sign.window.decorView, "提交签约")!!
+        assertFalse(sign.check_btn.isChecked || submit.isEnabled)
+        click(sign, "《房屋租赁协议》")
+        val agreement = follow(sign, ProtocolActivity::class.java)
+        click(agreement, "我已阅读并同意")
+        assertTrue(agreement.isFinishing)
+        assertTrue(sign.check_btn.isChecked && submit.isEnabled)
+        destroyFinished()
+    }
+
+    @Test
+    fun aNewRenterSignsARoomAndOpensTheFirstBill() {
+        val house = openRoom("13900001111")
+        val confirm = passIdentity(house)
+        val sign = follow(confirm, SignContractActivity::class.java)
+
+        pickTerms(sign)
 
         // J24: another coupon instead of the best one; the backend computes the fees again.
         sign.cell_promotion.performClick()
@@ -90,18 +113,28 @@
         deliverResult(sign, coupons)
         waitFor("the fees with the coupon") { sign.cell_total_fee.getVal() == "¥4514.5" }
 
-        // J60: the agreement's accept ticks the box, which enables the submit button.
-        click(sign, "《房屋租赁协议》")
-        val agreement = follow(sign, ProtocolActivity::class.java)
-        click(agreement, "我已阅读并同意")
-        assertTrue(agreement.isFinishing)
-        assertTrue(sign.check_btn.isChecked)
-        destroyFinished()
+        acceptAgreement(sign)
         click(sign, "提交签约")
         tapDialog("马上支付")
         val bill = follow(sign, BillDetailActivity::class.java)
         assertTrue(sign.isFinishing && confirm.isFinishing && house.isFinishing)
         waitFor("the first bill") { texts(bill).containsAll(listOf("¥4514.50", "续约优惠券", "月付宝", "立即支付")) }
+        assertFalse(texts(bill).contains("新人签约立减"))
+    }
+
+    /** J23 without J24: the best coupon, left as it is, goes into the contract and the first bill. */
+    @Test
+    fun aNewRenterWhoKeepsTheBestCouponFindsItOnTheFirstBill() {
+        val confirm = passIdentity(openRoom("13900001111"))
+        val sign = follow(confirm, SignContractActivity::class.java)
+        pickTerms(sign)
+        assertEquals("新人签约立减", sign.cell_promotion.getVal())
+        acceptAgreement(sign)
+        click(sign, "提交签约")
+        tapDialog("马上支付")
+        val bill = follow(sign, BillDetailActivity::class.java)
+        waitFor("the first bill") { texts(bill).containsAll(listOf("¥4414.50", "新人签约立减", "立即支付")) }
+        assertFalse(texts(bill).contains("续约优惠券"))
     }
 
     /**
